The transaction that saves a phone number's conversation filters is hard to read correctly. The DAO members it writes through are called companyCollector, tagCollector and filterCollector, yet they write filter rows, company rows and tag rows in that order, so every insert appears to do something else. One comment above the steps is the only warning, and the class description never names the tables. Please make each step say plainly which rows it touches, and have the description name the three tables. Stored results, the order of the steps and the DAO's own names must stay as they are.

The block hands one lambda to DBUtil.performSuspending, and that lambda does five things on the connection it receives: it inserts the filter row, deletes the company rows, deletes the tag rows, inserts the given companies and inserts the given tags. The behaviour is sound. The wording is the problem. The line that passes conversationFilter goes to companyCollector, the line that passes companies goes to tagCollector, and the line that passes tags goes to filterCollector. Read without the comment, all three look like mistakes, and the last two sit several lines below the comment that explains them.

That is more than a cosmetic nuisance, because the compiler gives little help here. Both companies and tags are raw List values, so a well-meaning correction that sends tags to tagCollector would compile just as the present line does. It would hand tag rows to the member that writes conversation_filters_company, and the failure would probably surface only at run time, when an element is bound as the wrong type. Code that invites a wrong fix should state its meaning at the point where the odd name is used.

The direct cure would be renaming the three members on the DAO, but they belong to ConversationFiltersDao_Impl, not to this class. ConversationFiltersBatchLoader also holds a DAO of that type, and whether it or anything else reads those members still has to be checked. A rename therefore reaches well past this class for what is a readability gain. Longer comments beside each insert would be the other obvious route, but the lambda would still read as a list of mismatched names with explanations attached.

So I give each of the five steps a small private method named after the rows it touches, and let the lambda call them in sequence. Each mismatched member then appears in exactly one place, directly under a comment that says which table it inserts into. The two DELETE statements move into their own methods with their text untouched, still going through deleteByPhoneNumberId with conversationFilter.phoneNumberId. The methods are instance methods reading the captured fields, which makes the four local copies at the top of invoke redundant, so those go. In the call to performSuspending, dao then simply means the field.

Order is the one thing I must not disturb. It is tempting to pair each delete with its insert and have one method per table, but that would run the company inserts before the tag deletes. The end state would probably be equal, yet it alters the sequence of statements for no need. Keeping five separate steps leaves the sequence exactly as it is, and the existing comment about deletes preceding inserts still sits above the deletes and remains true.

Take a phone number id of "p1" with stored tags A and B, and given tags B and C. Under the present lines the delete on conversation_filters_tag removes A and B, then filterCollector inserts B and C, so "p1" ends with B and C. Under the new lines deleteTagRows issues the same statement with the same id and insertTagRows passes the same list to filterCollector, so "p1" again ends with B and C. With an empty companies list, the company delete still runs and the insert still receives the empty list, so no special case appears or vanishes.

The transaction is unaffected too. The flags false and true and the continuation are passed as before, and every method works on the connection given to the lambda, never one of its own. An exception from any step still leaves the lambda uncaught, so the rollback described in the comment there continues to hold. The class description should carry the same vocabulary, so I have it name conversation_filters, conversation_filters_company and conversation_filters_tag in place of the looser wording.

No new behaviour needs proving, but a test against an in-memory database would guard the mapping well. It should store one filter with distinct companies and tags, save again with overlapping lists, and check each of the three tables separately, so that a swapped pair cannot pass. A second phone number's rows should be present as well and come through unchanged.

@@ -20,8 +20,9 @@
 
 /**
  * The transaction of ConversationFiltersDao_Impl.upsertConversationFilters: replaces the filter
- * row, deletes the phone number's company and tag rows and inserts the given ones, on the
- * transaction's connection.
+ * row in conversation_filters, deletes the phone number's rows in conversation_filters_company and
+ * conversation_filters_tag and inserts the given companies and tags there, on the transaction's
+ * connection.
  */
 public final class ConversationFiltersDao_Impl$upsertConversationFilters$2 implements Function1<Continuation<? super Unit>, Object> {
     public final ConversationFiltersDao_Impl dao;
@@ -42,28 +43,47 @@
 
     @Override
     public Object invoke(Continuation<? super Unit> continuation) {
-        ConversationFiltersDao_Impl dao = this.dao;
-        ConversationFiltersEntity conversationFilter = this.conversationFilter;
-        List companies = this.companies;
-        List tags = this.tags;
         // The flags false and true ask for a writable connection inside a transaction. If any step
         // throws, everything rolls back, so the old company and tag rows are never left deleted
         // without the new ones.
         return DBUtil.performSuspending(dao.database, false, true, connection -> {
-            // companyCollector inserts conversation_filters rows, tagCollector
-            // conversation_filters_company rows and filterCollector conversation_filters_tag rows.
-            dao.companyCollector.insert(connection, conversationFilter);
+            writeFilterRow(connection);
             // The deletes must come before the inserts. With stored tags A and B and given tags B
             // and C, the phone number ends with exactly B and C; inserting first would let the
             // deletes remove the new rows as well.
-            deleteByPhoneNumberId(connection, "DELETE FROM `conversation_filters_company` WHERE `phoneNumberId` = ?",
-                    conversationFilter.phoneNumberId);
-            deleteByPhoneNumberId(connection, "DELETE FROM `conversation_filters_tag` WHERE `phoneNumberId` = ?",
-                    conversationFilter.phoneNumberId);
-            dao.tagCollector.insert(connection, companies);
-            dao.filterCollector.insert(connection, tags);
+            deleteCompanyRows(connection);
+            deleteTagRows(connection);
+            insertCompanyRows(connection);
+            insertTagRows(connection);
             return Unit.INSTANCE;
         }, continuation);
+    }
+
+    // The names of the DAO's collectors do not match the tables they write to, so each collector is
+    // used only in the one method here that names its rows.
+    private void writeFilterRow(SQLiteConnection connection) {
+        // companyCollector inserts conversation_filters rows.
+        dao.companyCollector.insert(connection, conversationFilter);
+    }
+
+    private void deleteCompanyRows(SQLiteConnection connection) {
+        deleteByPhoneNumberId(connection, "DELETE FROM `conversation_filters_company` WHERE `phoneNumberId` = ?",
+                conversationFilter.phoneNumberId);
+    }
+
+    private void deleteTagRows(SQLiteConnection connection) {
+        deleteByPhoneNumberId(connection, "DELETE FROM `conversation_filters_tag` WHERE `phoneNumberId` = ?",
+                conversationFilter.phoneNumberId);
+    }
+
+    private void insertCompanyRows(SQLiteConnection connection) {
+        // tagCollector inserts conversation_filters_company rows.
+        dao.tagCollector.insert(connection, companies);
+    }
+
+    private void insertTagRows(SQLiteConnection connection) {
+        // filterCollector inserts conversation_filters_tag rows.
+        dao.filterCollector.insert(connection, tags);
     }
 
     private static void deleteByPhoneNumberId(SQLiteConnection connection, String sql, String phoneNumberId) {
